The class that replays an AlviRoPreviewContent call hides what it works with. Its invoke method takes two untyped objects, casts them by hand, unboxes a number it never uses, and passes twelve positional arguments on a single line. Please make the accepted types clear and the replay easy to check. The replayed call must stay the same; the unused second argument no longer needs to be non-null.

The class implements Function2 without type arguments, so invoke has to accept two plain Objects and return an Object. Everything awkward in the method, apart from the one very long line, follows from that. It casts obj to Composer, then casts obj2 to Integer and calls intValue() on it only to drop the result. A comment is needed to explain that the unboxing serves nothing. The names obj and obj2 tell the reader nothing, and the real work sits in one very long line where a swapped argument would be hard to spot.

The root fix is to state the types where the interface is implemented: Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer directly and return Unit, which is what it already returns through Unit.INSTANCE. I could keep the raw interface and merely rename the locals, but the casts would stay, and so would the need to explain them. Moving the call into a helper method would only shift the long argument list elsewhere. Since the point is to make the replay checkable, I also give each argument its own line, in the same order as now.

Code that holds the object as a plain Function2 can still call invoke with two Objects. The language applies the same two casts on the way in, so an argument of the wrong class still ends in a ClassCastException. A caller that uses the concrete class gets a narrower signature: it has to pass a Composer and an int or Integer, and it gets a Unit back. The Compose runtime probably only goes through the interface, so I expect no call site to need attention, though a full build should confirm that.

There is one difference at run time. Take changed equal to 6 and a second argument of 1: today the content call receives updateChangedFlags(7), because 6 | 1 is 7, and it receives exactly that afterwards as well. With the same changed value and a null second argument, the present method throws a NullPointerException at intValue() before any content is called. The new one goes ahead and replays with updateChangedFlags(7). I accept this, because the value has no influence on the replay and a non-null check on it protects nothing. Bringing the unboxing back just to keep that exception would restore the very line that confuses readers.

The comment about the second argument being unboxed and ignored becomes false, so it has to go; the parameter description now says that the value is unused and that the flags come from changed. A test should pin down that invoking through a plain Function2 reference returns Unit.INSTANCE, and that the captured values reach the content call in their present order with bit 0 set in the value given to updateChangedFlags. A second case with a null second argument would record the one intended difference.

@@ -17,8 +17,10 @@
 
 /**
  * Composable callback that calls AlviRoPreviewContent again with the captured arguments.
+ * The type arguments are the ones Compose uses for a replay: the Composer to write to, the
+ * flags of the call, and no result.
  */
-public final class AlviRoPreviewContentLambda implements Function2 {
+public final class AlviRoPreviewContentLambda implements Function2<Composer, Integer, Unit> {
     public final String username;
     public final float aspectRatio;
     public final String label;
@@ -49,13 +51,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call on the given Composer.
+     *
+     * @param composer the Composer that receives the repeated call
+     * @param flags required by Function2 but unused; the flags passed on come from changed
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
-        // Flags come from the captured changed value with bit 0 set. The second invoke argument is
-        // unboxed and then ignored.
-        AlviRoPreviewScreenKt.AlviRoPreviewContent(this.username, this.aspectRatio, this.label, this.clipboardText, this.onUpdateSelectedImage, this.viewModel, this.onDismiss, this.enabled, this.selected, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Flags come from the captured changed value with bit 0 set.
+        AlviRoPreviewScreenKt.AlviRoPreviewContent(
+                this.username,
+                this.aspectRatio,
+                this.label,
+                this.clipboardText,
+                this.onUpdateSelectedImage,
+                this.viewModel,
+                this.onDismiss,
+                this.enabled,
+                this.selected,
+                this.onAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
